The level data for the custom-plan screen carries a selected flag and an enable flag on each level, but it cannot say which level is currently chosen, and it cannot move the choice from one level to another. Each caller has to walk the list and keep the flags consistent alone, so two levels can easily end up marked at once. The level data should report its chosen level, counting only enabled ones, and should let a caller choose an enabled level by its rate level, leaving exactly one marked. If no enabled level matches, the current choice must stay and the caller must be told.

The header comment sums up the present state well: the outer class exposes only getters, and Level has a getter and a setter for each of its eight fields. So the selection exists only as independent booleans, one per Level, and nothing in the object that owns the list knows that they belong together. Choosing a level is really an operation on the whole list, since one flag goes on and the others go off, but today that can only be written outside, one setter at a time.

There is a second rule hidden in a comment. The text above Level says that the selection marks appear only when selected and enable are both true. That means the selected flag alone does not answer the question of which level is chosen: an entry can be flagged and yet show no mark. Anyone asking for the chosen level has to know this pairing and repeat it, and a caller that tests only the selected flag gets a level that the row does not show as chosen.

On the calling side, CustomPlanFragment keeps its own LevelData.Level field named selectedLevel, and takes both the user's rate level and the level list out of this object. It probably works out the selection from that list itself, though I would have to check exactly how. Either way, the data class is the natural home for the rule, because it holds the list and both flags already.

I put the pairing into Level first, as showsSelection, which returns selected && enable. I keep isSelected as it is, because it reports the raw flag and existing callers may depend on that. Changing it to fold in the enable flag would be shorter, but it would silently alter an accessor's answer for a disabled entry. The new name also avoids the get and is prefixes, so a bean-style serializer has no reason to take it for a property.

On the outer class I add findSelectedLevel, which returns the first entry whose selection is shown, or null if there is none. I also add selectLevel, which takes a rate level and returns a boolean. I choose an int parameter and not a Level because the outer class already exposes the user's own rate level as an int, so a caller can pass that value straight in to preselect a matching row. It also means a caller cannot hand over a Level that is not in the list and have every mark cleared as a result.

The order inside selectLevel matters. It looks up the target before touching any flag, and if there is no enabled entry with that rate level it returns false at once. Clearing everything first and then searching would lose the user's current choice on a failed request. Once a target is found, one pass sets each entry's flag to whether it is that very object. Comparing by identity rather than by rate level keeps the result at exactly one marked entry even if two entries carry the same rate level; the first enabled one wins.

Take three entries with rate levels 1, 2 and 3, where 1 and 2 are enabled, 3 is not, and 2 is selected. Today a caller that wants to move to 1 and only calls setSelected(true) on that entry leaves both 1 and 2 flagged, and since both are enabled both would show marks. With the new method, selectLevel(1) returns true, entry 1 is flagged, entry 2 is cleared, and findSelectedLevel returns entry 1. Calling selectLevel(3) on the same starting data returns false, entry 2 stays flagged and findSelectedLevel still returns it.

The list needs some care. Its comment says that it has no initializer and is null until something fills it, so both lookups treat null as having no levels: findSelectedLevel gives null and selectLevel gives false. I do not replace the null with an empty list, because getRateLevel would then answer differently for existing callers. If the data arrives with several enabled entries already flagged, findSelectedLevel settles on the first in list order, and the next successful selectLevel brings the flags back to one. A stale flag on a disabled entry is cleared by that same pass.

FZRequestApi delivers this class inside a response, so the object is probably filled from JSON by field name. For that reason I add methods only and no field, and the shape of the data stays as it is. The comments have to move too: the header's claim that the outer class exposes only getters becomes false, the note on the list should say how the selection methods read null, and the description of Level should point to the method that now holds the pairing rule.

A test should pin down the successful move, including that the previous entry is cleared, and the refused move to a disabled or unknown rate level, including that the earlier choice survives. It should also cover a selected but disabled entry being skipped by findSelectedLevel, two enabled entries with the same rate level leaving only the first marked, and a list that was never filled. Refreshing the rows after a change of selection stays with the caller, as this class only holds data.

@@ -1,9 +1,10 @@
 /*
  * Holds the level list for the custom-plan screen: the user's own rate level plus a list of Level
  * entries. Each Level carries display text, an image, a rate-level number, a course count, and
- * enable and selected flags. The outer class exposes only getters, while Level has a getter and a
- * setter for each of its eight fields. CustomPlanPresenter hands the whole object to the view, and
- * LevelVH renders one Level per row.
+ * enable and selected flags. The outer class has getters for its two fields and keeps the selection
+ * across the list: it finds the chosen level and moves the choice to another one. Level has a getter
+ * and a setter for each of its eight fields. CustomPlanPresenter hands the whole object to the view,
+ * and LevelVH renders one Level per row.
  */
 package refactor.business.learnPlan.learnPlanTest.customPlan;
 
@@ -18,7 +19,8 @@
     private int userRateLevel;
 
     /**
-     * Has no initializer, so it is null until something fills it.
+     * Has no initializer, so it is null until something fills it. The selection methods treat null
+     * as having no levels.
      */
     private List<Level> rateLevel;
 
@@ -31,9 +33,51 @@
     }
 
     /**
+     * Returns the first level whose selection is shown, or null when there is none.
+     */
+    public Level findSelectedLevel() {
+        if (rateLevel == null) {
+            return null;
+        }
+        for (Level level : rateLevel) {
+            if (level.showsSelection()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first enabled level with the given rate level the only selected one. Returns false
+     * and leaves the current selection alone when no enabled level matches.
+     */
+    public boolean selectLevel(int wantedRateLevel) {
+        Level target = findEnabledLevel(wantedRateLevel);
+        if (target == null) {
+            return false;
+        }
+        for (Level level : rateLevel) {
+            level.setSelected(level == target);
+        }
+        return true;
+    }
+
+    private Level findEnabledLevel(int wantedRateLevel) {
+        if (rateLevel == null) {
+            return null;
+        }
+        for (Level level : rateLevel) {
+            if (level.isEnable() && level.getRateLevel() == wantedRateLevel) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * LevelVH shows title, subTitle and description as text. It shows the selection marks only
-     * when selected and enable are both true. enable also decides whether the row background
-     * follows the row position or is always the first one.
+     * when selected and enable are both true, the rule that showsSelection states. enable also
+     * decides whether the row background follows the row position or is always the first one.
      */
     public static class Level implements FZBean {
 
@@ -85,6 +129,14 @@
             return selected;
         }
 
+        /**
+         * True when this level counts as the chosen one: a disabled level never does, even if its
+         * selected flag is set.
+         */
+        public boolean showsSelection() {
+            return selected && enable;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
